On the Excel send flow (type 3), the step titles don't match the pages. The second page exports the Excel sheet but reads "Step 2. Create Message to send". The third page imports the sheet but reads "Step 3. Select the date and time".

The cause is that the page count, the fragments and the titles are each worked out separately from the type. They only agree by accident. Each type should have a single ordered description of its pages, and each page's title, fragment and numbering should follow from that.

The page count also shouldn't be shared between open instances of the screen. The titles for types 1 and 2 must stay exactly as they are.

The activity decides its shape in three separate places today. In onCreate, an if/else chain on pageType sets the static pageCount: 2 for type 1, 3 for types 2 and 3, and 2 for anything else. The adapter's createFragment branches on position and pageType. Position 0 is ListCampaignFragment. Type 3 gets ExcelDownloadFragment and then ExcelUploadFragment. Every other type gets ScheduledSenderFragment and then SchedulePickerFragment. The third place is the page callback. It sets stepTitle from position alone: 0 is "Step 1. Choose the  campaign", 1 is "Step 2. Create Message to send", and anything else is "Step 3. Select the date and time".

That third rule ignores pageType, and this is where the visible bug comes from. For type 3 at position 1 the pager shows ExcelDownloadFragment, but the title says "Step 2. Create Message to send". At position 2 it shows ExcelUploadFragment under "Step 3. Select the date and time", even though type 3 has no date page. Types 1 and 2 come out right only because their fragments happen to line up with the hard-coded titles.

The second weakness is the field itself. pageCount is static, so every instance shares it and it keeps whichever value the last onCreate set. The adapter's getItemCount, updateDots and the Next button's last-page check all read it. If a type 3 screen sits in the back stack and a type 1 screen is opened on top, the count drops to 2. The older instance's adapter and its last-page check would then see 2 pages when it really has 3.

The fix is to give each instance one ordered list of steps and derive everything from it: the count, the fragment per page, the title per page and the dot count.

I'll model a step as a nested enum, Step. Each constant carries its title without the number and makes its own fragment through a constant-specific createFragment. Keeping the title and the fragment on the same constant means they cannot drift apart the way the position-based title chain did.

A static stepsFor(int type) builds the list. It always starts with CAMPAIGN. For type 3 it adds EXCEL_DOWNLOAD and EXCEL_UPLOAD. Otherwise it adds MESSAGE, and SCHEDULE as well when the type is 2.

I considered two smaller alternatives. One is to patch the title chain with a pageType check. That would fix today's texts but leave three parallel switches to keep in sync. The other is a parallel array of title strings next to the existing createFragment branches, which has the same problem with one fewer switch. The enum puts the decision about which pages exist in exactly one method.

The step number is not stored in the title. It is computed as position plus one, so a step moved to another page is numbered correctly without touching its text. For the existing texts, "Step " + 1 + ". " + "Choose the  campaign" produces exactly "Step 1. Choose the  campaign", including the double space. The same holds for "Step 2. Create Message to send" and "Step 3. Select the date and time". Types 1 and 2 therefore see identical titles.

The counts must not change. stepsFor gives two entries for type 1, three for type 2, three for type 3 and two for any other value, including the 0 that pageType keeps when the extra is missing. That matches the old chain exactly. The fragments per page also match the old createFragment for every type:
- type 1 and unknown types: ListCampaignFragment, then ScheduledSenderFragment;
- type 2: ListCampaignFragment, ScheduledSenderFragment, then SchedulePickerFragment;
- type 3: ListCampaignFragment, ExcelDownloadFragment, then ExcelUploadFragment.

The adapter's createFragment becomes a lookup of the step at that position.

For the static field, I keep pageCount public and static and still assign it in onCreate as steps.size(). Another class refers to this activity directly and may read it, and removing or narrowing it could break code elsewhere. Inside the activity, though, the adapter's getItemCount, updateDots, the Next button's last-page check and the GOT_IT label now read the instance's own steps list. A second instance of a different type can no longer change the first one's page count. The comment on pageCount claims the adapter, the dots and Next read it, so that comment has to be rewritten to say what still holds.

The new steps field starts as an empty ArrayList rather than null and is replaced in onCreate before updateDots(0) runs and before the adapter is attached. The comment above updateDots(0) says it runs "after pageCount is fixed". That stays true, but it now really depends on the steps being fixed, so I'll reword it. updateDots sizes its ImageView array from steps.size() and still tints dotsImage[position]. Its javadoc bound changes from "below pageCount" to "below the number of steps". Since the pager never reports a position outside its own adapter count, and that count is now the same list, the bound holds by construction.

The campaign gate is untouched: Next sends the pager to page 0 when campaign is null, and the scroll callback snaps back with the toast. Both rely on the campaign page being at index 0. stepsFor always puts CAMPAIGN first, and I'll say so in its comment so a future reorder doesn't silently break the gate.

The Next button's end check becomes (viewPager.getCurrentItem() + 1) >= steps.size(). With three steps on page 2, that is 3 >= 3, so viewModel.getValidDatePickerValue() runs as before. On page 1 it is 2 >= 3, which is false, so the pager moves to page 2.

I'll also update the file's header comment. It says the type extra "sets the page count and which fragments appear", and it should now say that the type picks the list of steps, which in turn sets the count, the fragments and the numbered titles.

A test should pin down several things:
- stepsFor returns [CAMPAIGN, MESSAGE] for 1, 0 and an arbitrary value such as 7.
- It returns [CAMPAIGN, MESSAGE, SCHEDULE] for 2 and [CAMPAIGN, EXCEL_DOWNLOAD, EXCEL_UPLOAD] for 3.
- Each step's createFragment returns the expected fragment class.
- The composed title for type 3 at position 1 is "Step 2. Download the Excel sheet", and at position 2 it is "Step 3. Upload the filled Excel sheet".
- For type 2 at position 2 it is still "Step 3. Select the date and time".
- After creating a type 3 instance and then a type 1 instance, the first instance's adapter still reports 3 items.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk send step by step: page 0 picks a campaign, then the user writes a message or, for
  * type 3, exports and imports an Excel sheet, and type 2 also picks a date and time. The intent's
- * type extra sets the page count and which fragments appear. The Next button and the page-scroll
+ * type extra picks this activity's list of steps, and that list alone sets the page count, each
+ * page's fragment and each page's numbered title. The Next button and the page-scroll
  * callback hold the pager on page 0 until a campaign is set. State moves through the shared
  * CampaignViewModel, whose LiveData the SenderObserver and CampaignObserver instances watch. On
  * the last page, Next hands over to the view model's date check instead of moving on.
@@ -57,10 +58,16 @@
     public Button nextButton;
     public ViewPager2 viewPager;
     /**
-     * Static, so every instance shares it and it keeps the value last set in onCreate; the
-     * adapter, the dots and the Next button all read it.
+     * Static, so every instance shares it and it keeps the value last set in onCreate. It is kept
+     * equal to the size of the steps list for code outside this class; the adapter, the dots, the
+     * title and the Next button read this instance's steps instead, so a second instance of
+     * another type cannot change their page count.
      */
     public static int pageCount = 3;
+    /**
+     * The pages of this instance in order, fixed in onCreate from the type extra; see stepsFor.
+     */
+    public List<Step> steps = new ArrayList<>();
     public TextView stepTitle;
     /**
      * Milliseconds since the epoch; left at 0, it gives a negative delay and the schedule branch
@@ -106,18 +113,14 @@
 
         // Example: type 3 gives three pages (campaign, Excel download, Excel upload); type 1 gives
         // two (campaign, message).
-        if (pageType == 1)
-            pageCount = 2;
-        else if (pageType == 2 || pageType == 3)
-            pageCount = 3;
-        else
-            pageCount = 2;
+        steps = stepsFor(pageType);
+        pageCount = steps.size();
 
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
         stepTitle = findViewById(R.id.step_title);
 
-        // Called before the adapter is set but after pageCount is fixed, so the dots exist from
+        // Called before the adapter is set but after the steps are fixed, so the dots exist from
         // the start.
         updateDots(0);
         viewPager.setAdapter(new SenderPagerAdapter(this));
@@ -129,9 +132,9 @@
         nextButton.setOnClickListener(v -> {
             // With no campaign, the pager is sent back to page 0 before the page check.
             if (campaign == null) viewPager.setCurrentItem(0);
-            // Example: with three pages, Next on page 2 gives 2 + 1 = 3, which reaches pageCount,
-            // so the date check runs instead of a page change.
-            if ((viewPager.getCurrentItem() + 1) >= pageCount) {
+            // Example: with three steps, Next on page 2 gives 2 + 1 = 3, which reaches the number
+            // of steps, so the date check runs instead of a page change.
+            if ((viewPager.getCurrentItem() + 1) >= steps.size()) {
                 viewModel.getValidDatePickerValue();
             } else {
                 int next = viewPager.getCurrentItem() + 1;
@@ -169,27 +172,23 @@
             nextButton.setText(getString(R.string.NEXT));
 
             // The last page's button reads GOT_IT instead of NEXT.
-            if (position == pageCount - 1) nextButton.setText(getString(R.string.GOT_IT));
-
-            if (position == 0) {
-                stepTitle.setText("Step 1. Choose the  campaign");
-            } else if (position == 1) {
-                stepTitle.setText("Step 2. Create Message to send");
-            } else {
-                stepTitle.setText("Step 3. Select the date and time");
-            }
+            if (position == steps.size() - 1) nextButton.setText(getString(R.string.GOT_IT));
+
+            // The title comes from the step on this page and is numbered by position, so type 3's
+            // Excel pages get their own titles instead of the message and date ones.
+            stepTitle.setText("Step " + (position + 1) + ". " + steps.get(position).title);
 
         }
     };
 
     /**
-     * Removes and rebuilds every dot on each call: pageCount grey circles of 32 by 32 pixels with
-     * 10-pixel margins. It then tints the dot at position with the accent colour, so position must
-     * be below pageCount or the array index fails.
+     * Removes and rebuilds every dot on each call: one grey circle of 32 by 32 pixels with
+     * 10-pixel margins per step. It then tints the dot at position with the accent colour, so
+     * position must be below the number of steps or the array index fails.
      */
     public void updateDots(int position) {
         LinearLayout linearLayout = findViewById(R.id.layoutDots);
-        ImageView[] dotsImage = new ImageView[pageCount];
+        ImageView[] dotsImage = new ImageView[steps.size()];
         linearLayout.removeAllViews();
 
         for (int i = 0; i < dotsImage.length; i++) {
@@ -204,6 +203,78 @@
 
         dotsImage[position].setImageResource(R.drawable.circular_bg);
         dotsImage[position].setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * One page of the flow: the title shown after "Step n. ", where n is the page's position plus
+     * one, and the fragment the adapter puts on that page. Which steps appear, and in what order,
+     * is decided by stepsFor.
+     */
+    public enum Step {
+        /** Picks the campaign; always the first page, the one the campaign check holds on. */
+        CAMPAIGN("Choose the  campaign") {
+            @Override
+            public Fragment createFragment() {
+                return new ListCampaignFragment();
+            }
+        },
+        /** Writes the message text and attachments; type 1, type 2 and any unknown type. */
+        MESSAGE("Create Message to send") {
+            @Override
+            public Fragment createFragment() {
+                return new ScheduledSenderFragment();
+            }
+        },
+        /** Picks the date and time the stored message goes out at; type 2 only. */
+        SCHEDULE("Select the date and time") {
+            @Override
+            public Fragment createFragment() {
+                return new SchedulePickerFragment();
+            }
+        },
+        /** Exports the Excel sheet; type 3 only. */
+        EXCEL_DOWNLOAD("Download the Excel sheet") {
+            @Override
+            public Fragment createFragment() {
+                return new ExcelDownloadFragment();
+            }
+        },
+        /** Imports the Excel sheet back, from which each contact's message comes; type 3 only. */
+        EXCEL_UPLOAD("Upload the filled Excel sheet") {
+            @Override
+            public Fragment createFragment() {
+                return new ExcelUploadFragment();
+            }
+        };
+
+        /** The title without its number; the number comes from the page's position. */
+        public final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        /** A new fragment for this step's page, made each time the pager adapter asks for one. */
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages for a send type, in order. Type 2 gets the campaign, the message and the date and
+     * time; type 3 gets the campaign and the Excel export and import; type 1 and any other value
+     * get the campaign and the message. The first step is always CAMPAIGN, which the page-0
+     * campaign check in the Next button and the scroll callback relies on.
+     */
+    public static List<Step> stepsFor(int type) {
+        List<Step> list = new ArrayList<>();
+        list.add(Step.CAMPAIGN);
+        if (type == 3) {
+            list.add(Step.EXCEL_DOWNLOAD);
+            list.add(Step.EXCEL_UPLOAD);
+        } else {
+            list.add(Step.MESSAGE);
+            if (type == 2) list.add(Step.SCHEDULE);
+        }
+        return list;
     }
 
     /**
@@ -274,17 +345,15 @@
 
         @Override
         public int getItemCount() {
-            // Reads the static count, which onCreate sets before this adapter is created.
-            return pageCount;
-        }
-
-        // Page 0 chooses the campaign; type 3 then exports and imports the Excel sheet, the
-        // others write the message and (type 2) pick the date and time.
+            // Reads this instance's steps, which onCreate sets before this adapter is created.
+            return steps.size();
+        }
+
+        // Each page's fragment comes from the step at that position, so pages and titles always
+        // match; see stepsFor for the order per type.
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) return new ListCampaignFragment();
-            if (pageType == 3) return position == 1 ? new ExcelDownloadFragment() : new ExcelUploadFragment();
-            return position == 1 ? new ScheduledSenderFragment() : new SchedulePickerFragment();
+            return steps.get(position).createFragment();
         }
     }
 
